When the init reply's chunk list contains empty (null) descriptors, the upload never completes. Those entries are skipped, but they still count toward the chunk total, so the finish request is never sent and the task stays uploading with no success or failure. Uploads should tolerate such gaps: progress and completion should count only the chunks actually sent, and a list holding nothing but empty entries should finish at once.

Right now `onInitResponse` sets `totalChunks` to `response.chunkInfo.size()` before it looks at any entry. The loop then skips null `PackInfo` entries with `continue`, so no fragment job exists for them. `onChunkDone` sends the finish request only when `finishedChunks == totalChunks`. Each skipped entry leaves `totalChunks` one higher than the number of fragments that can ever report back. A single null descriptor therefore stops the upload from finishing. No failure is posted either, so the task and all its listeners wait forever in the uploading state.

Take a reply of [A, null, B]. Today `totalChunks` is 3 and two fragments go out. Progress reads about 33.3 and then 66.7, and then nothing happens. With the new behaviour the total is 2, progress reads 50 and then 100, and the second `onChunkDone` sends the finish request. Now take a reply of [null]. Today the total is 1 and no fragment is dispatched, so the upload hangs. With the new behaviour the total is 0 and the existing empty-list branch calls `sendFinish` right away.

I want the non-null descriptors collected into a local list first, with `totalChunks` set to that list's size before any fragment is posted. Then the loop dispatches from that list. One alternative is to keep the current loop, count the dispatched jobs and assign `totalChunks` afterwards. That opens a race. Fragments run on the executor and their completions are posted to the dispatcher thread. A fast fragment could run `onChunkDone` while the total still holds the larger value. If every fragment finishes before the assignment, nothing ever re-checks the equality. Another alternative is to count each skipped entry as already finished. That mixes two meanings into `finishedChunks`, and `onChunkDone` only runs on the dispatcher thread while `onInitResponse` runs on the shark callback. Fixing the total up front avoids both problems, and the null check inside the loop goes away.

An empty or all-null list now takes the same early path. It sends the finish request with no progress reports, which matches how the empty case already behaves. Sending finish when descriptors were missing is reasonable because the server still checks the upload. If something is really missing, it should answer with a nonzero `ret`, and that already becomes `ret - 600` and a failure notification. The null check on `response.chunkInfo` stays ahead of all this. The upload id assignment, the builder chain and the failure path inside fragment callbacks stay as they are. The field comment on `totalChunks` claims it holds the size of the returned list, which will no longer be true, so it needs updating. The comments in `onInitResponse` about the empty list and the skipped entries need the same update.

A test should feed an init reply of [A, null, B] with both fragments succeeding. It should check that progress goes 50 then 100 and that command 1106 is sent exactly once. A second case with [null] should check that finish is sent with no progress reported. A reply with no nulls should behave exactly as it does today.

@@ -37,7 +37,8 @@
      */
     protected volatile int finishedChunks = 0;
     /**
-     * Stays -1 until the init response arrives, then holds the size of the returned chunk list.
+     * Stays -1 until the init response arrives, then holds the number of non-null descriptors in
+     * the returned chunk list, which is the number of fragments dispatched.
      */
     protected int totalChunks = -1;
 
@@ -127,23 +128,29 @@
             return;
         }
 
-        totalChunks = response.chunkInfo.size();
         uploadId = response.uploadId;
 
-        // An empty chunk list means nothing is left to send, so the finish request goes out at
-        // once and no progress is reported.
+        // Null descriptors are dropped before anything is dispatched, so the chunk count matches
+        // the fragments that can report back and is fixed before any of them completes.
+        final List<PackInfo> packInfos = new ArrayList<PackInfo>();
+        for (PackInfo info : response.chunkInfo) {
+            if (info != null) {
+                packInfos.add(info);
+            }
+        }
+        totalChunks = packInfos.size();
+
+        // An empty or all-null chunk list means nothing is left to send, so the finish request
+        // goes out at once and no progress is reported.
         if (totalChunks == 0) {
             sendFinish();
             L.info("totalNum = " + totalChunks + " ,file is uploaded");
             return;
         }
 
-        // Each non-null descriptor becomes its own fragment job; null entries are skipped.
+        // Each remaining descriptor becomes its own fragment job.
         for (int i = 0; i < totalChunks; i++) {
-            final PackInfo packInfo = response.chunkInfo.get(i);
-            if (packInfo == null) {
-                continue;
-            }
+            final PackInfo packInfo = packInfos.get(i);
 
             L.info("packInfo.offset = " + packInfo.offset + " packInfo.size = " + packInfo.size
                     + " packInfo.partIndex = " + packInfo.partIndex);
